The test helper that collects the texts of one canvas paint records only whole strings drawn with drawString. Text painted with drawChar, drawChars or drawSubstring is silently dropped, so a test cannot check it and will not notice it missing. The helper should record those as well.

`screen()` paints the canvas into an anonymous `Graphics` that does nothing except keep its font and append each `drawString` text, followed by '|', to a buffer. Tests then search that buffer, for example for "胜 利" or "返 回", or look for "Exception". Graphics has three other ways to put text on the screen: `drawChar`, `drawChars` and `drawSubstring`. The anonymous class does not override them. A canvas that draws a counter digit by digit, or cuts a line out of a longer message, probably goes through one of these, and that text never reaches the buffer. A test asking whether it is on screen then fails for the wrong reason. Worse, a paint that draws an exception text through one of these calls passes the `assertFalse` check even though it should fail.

The fix belongs where the texts are already collected. I am overriding the three methods in the same anonymous class so that each appends exactly the characters it would draw, followed by '|', like `drawString` does. I am not forwarding them to `drawString` or calling the superclass. The base implementations may already route through `drawString`, and then every such text would be recorded twice. Appending directly gives one entry per draw call, whatever the base class does.

For `drawChars` and `drawSubstring`, only the given range counts. `drawSubstring("score 120", 6, 3, ...)` adds "120|", not the whole string. `drawChars` appends the chars from offset for length, which `StringBuffer.append(char[], int, int)` does directly. Nothing changes for existing callers. A paint that uses only `drawString` produces the same buffer as today, so the checks for "胜 利" and "返 回" keep working. Example: a paint with `drawString("返 回")` and `drawChar('3')` gives "返 回|" today and "返 回|3|" afterwards.

The doc comment of `screen()` speaks only of "the texts that one paint draws". I am making it say that characters and substrings are recorded too. A test worth adding is one that paints a screen whose digits come from `drawChar` and finds them in the result.

@@ -84,7 +84,10 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** The texts that one paint of the canvas draws, each followed by '|'; no exception among them. */
+    /**
+     * The texts that one paint of the canvas draws, each followed by '|'; no exception among them.
+     * Strings, single characters, character ranges and substrings each count as one text.
+     */
     static String screen() {
         final StringBuffer texts = new StringBuffer();
         canvas.paint(new Graphics() {
@@ -100,6 +103,18 @@
 
             public void drawString(String s, int x, int y, int anchor) {
                 texts.append(s).append('|');
+            }
+
+            public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+                texts.append(s.substring(offset, offset + length)).append('|');
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                texts.append(c).append('|');
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                texts.append(data, offset, length).append('|');
             }
 
             public void setColor(int rgb) {
